On the voice-note tutorial page, a note that has just been settled does not stay settled. If the user swipes to another page and comes back, recording starts again. New pitches then go to the analyzer and can replace the chosen note. When the page's view is rebuilt, the result is lost: after a rotation, or after the pager drops the off-screen view, the page comes back blank, its label gone and recording on.

The note the user chose should stay shown and protected until they press Reset. Reset should then clearly clear the finished state, so the user is never left unsure which note was picked.

The page has only one piece of state that says a note was chosen: the `recording` boolean. The finish callback clears it with `setRecordDisabled()`, and `onMessageEvent` then drops further pitches. Nothing records that the flag was cleared because a note was settled rather than because the page was hidden. So every path that sets the flag again also reopens a finished analysis.

The visibility hint is the clearest case. `setUserVisibleHint(true)` calls `setRecordEnabled()` without any condition. Say the user sings, the analyzer calls `finished`, and the label turns the highlight colour. If they then swipe to the next page and back, recording is on again. Pitches flow into the same `VoiceAnalyzer` that already finished, and the live label and colour change under them. If the analyzer settles again, another sticky `SetVoiceNoteEvent` replaces the note the user thought they had chosen.

The progress callback is the second case. Each in-range `currentProgress` sets the flag again and rewrites the label and colour. Whether the analyzer ever reports progress after `finished` in the same `putPitch` call depends on how it is built, and I would still have to check that. If it does, the label drops back from the settled frequency to an average, turns black again, and recording is back on.

The third case is view recreation. `onCreateView` builds a new `VoiceAnalyzer` and a new label every time. The Icepick calls save and restore only annotated fields, and no field on this fragment is annotated, so nothing about a settled note survives. A rotation brings back an empty page. So, probably, does a pager that destroys off-screen views while keeping the fragment instance. In both cases the visibility hint then turns recording on.

What is missing is one fact: which note the finish callback reported, if any. I plan to keep it in a new `NoteSign` field that stays null until `finished` runs. Every decision about re-enabling recording can then use that one fact. I prefer this to a second boolean because the note itself is what the page needs to rebuild its display: `getFrequencyHz()` gives the label text, as the finish callback already uses it.

I considered simply removing `setRecordEnabled()` from `currentProgress`. Progress only arrives through `putPitch`, and that only runs while recording, so the call looks redundant. It does not fix the visibility hint or recreation, though. It also would not stop a late progress update from overwriting the settled label. The better guard is at the top of `currentProgress`: once a note is settled, progress updates change nothing at all. Before settling, the callback behaves exactly as it does today, including setting the flag again on in-range values.

`setUserVisibleHint` will enable recording only when no note is settled, and it still disables recording whenever the page is hidden. External callers are unaffected. The tutorial activities call `isRecording()` and `setRecordDisabled()` on this fragment and build it through `newInstance`, and none of those signatures changes.

For recreation I plan to save the settled note in `onSaveInstanceState` under its own bundle key, next to the existing Icepick call. `NoteSign` is probably an enum, judging by constants like `C_3`, so it can go into the bundle with `putSerializable` and come back with `getSerializable` and a cast. At the start of `onCreateView`, a non-null saved bundle refills the field. Once the loader and the label exist, a settled note puts the page into the finished state: the loader set to 100, the highlight colour, the settled frequency in the label, and recording off. This also covers the case where only the view was destroyed. There the bundle is null, but the field still holds the note on the same instance, and the same block repaints it.

Order of calls matters. The pager usually calls `setUserVisibleHint` before the view exists, and at that point a recreated fragment has not yet read its bundle back, so the hint may enable recording. The restore block in `onCreateView` runs later and disables it again. Registration happens in `onStart`, after the view is built, so no sticky `DispatcherNoteEvent` can reach the analyzer in that gap.

Reset has to undo all of this. Today it resets the analyzer, sets `currentPercentage` to 0 and enables recording. Its comment admits that the loader keeps its old fill until the next progress callback. With a settled note now shown as a full loader, that would leave a full loader and a highlighted label next to a live recording. Reset will clear the settled note, put the loader back to the zero percentage and return the label to black. The number in the label stays until the next progress update replaces it. I will update the comment on the reset listener to match.

An example shows the difference. Say the analyzer settles a note whose frequency is 220 Hz. The label reads "220 Hz" in the highlight colour and recording is off. Today, a swipe away and back sets recording to true, and the next in-range progress reading, say 30 percent at an average of 215 Hz, turns the label black and changes it to "215 Hz". With the change, the swipe leaves recording false, any stray progress update is ignored, and after a rotation the page comes back showing "220 Hz", highlighted, with a full loader. Pressing Reset then gives a 0 percent fill, black text and recording on.

A test should pin down four things. First, after `finished`, `setUserVisibleHint(true)` leaves `isRecording()` false. Second, a `currentProgress` call after `finished` changes neither the flag nor the label. Third, saving and rebuilding the view keeps the settled note and shows its frequency with recording off. Fourth, Reset clears the note so that a later visibility hint turns recording on again. A fresh fragment with no settled note must behave exactly as it does today.

@@ -99,6 +99,13 @@
      * lies between 0 and 100.
      */
     private int currentPercentage = 0;
+    private static final String STATE_SETTLED_NOTE = "settledNote";
+    /**
+     * Note reported by the analyzer's finish callback, or null while no note has been settled.
+     * While it is set, neither the visibility hint nor progress updates turn recording back on,
+     * and a recreated view shows it again; only the reset button clears it.
+     */
+    private NoteSign settledNote;
     private AppCompatTextView tvNoteInHz;
     private AppCompatTextView tvMicSensitivity;
 
@@ -109,6 +116,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            settledNote = (NoteSign) savedInstanceState.getSerializable(STATE_SETTLED_NOTE);
+        }
 
         View view = inflater.inflate(R.layout.fragment_voice_note_tutorial, container, false);
 
@@ -124,12 +134,25 @@
 
         tvNoteInHz = (AppCompatTextView) view.findViewById(R.id.tvNoteInHz);
 
+        // A note settled before the view was rebuilt is shown as final again, and recording stays
+        // off until the user presses reset.
+        if (settledNote != null) {
+            currentPercentage = 100;
+            fillableLoader.setPercentage(currentPercentage);
+            setTvNoteInHzColorByPercentage(100);
+            setNoteInHz(settledNote.getFrequencyHz().floatValue());
+            setRecordDisabled();
+        }
+
         // The analyzer reports through this listener: currentProgress on each step and finished
         // once a note is settled.
         voiceAnalyzer = new VoiceAnalyzer(new VoiceAnalyzerListener() {
             @Override
             public void finished(NoteSign noteSign) {
                 AnalyticEvents.getInstance().setSpeakingNote(noteSign);
+                // Remembered so that visibility changes, late progress updates and view recreation
+                // keep this note until reset.
+                settledNote = noteSign;
                 // Passing 100 forces the highlight colour, marking the shown frequency as final.
                 setTvNoteInHzColorByPercentage(100);
                 setNoteInHz(noteSign.getFrequencyHz().floatValue());
@@ -143,6 +166,11 @@
 
             @Override
             public void currentProgress(PercentAndAverageInHz percentAndAverageInHz) {
+                // Once a note is settled, progress updates change neither the display nor the
+                // recording flag.
+                if (settledNote != null) {
+                    return;
+                }
                 setTvNoteInHzColorByPercentage(percentAndAverageInHz.getPercent());
                 setNoteInHz(percentAndAverageInHz.getAverage());
                 currentPercentage = percentAndAverageInHz.getPercent();
@@ -157,11 +185,14 @@
         initMicrophoneSensitivityIndicatorSeek(view);
 
         View btnReset = view.findViewById(R.id.btnReset);
-        // Reset clears the analyzer and the percentage and resumes recording. The loader keeps its
-        // old fill until the next progress callback.
+        // Reset clears the analyzer, the percentage and any settled note, empties the loader,
+        // returns the label to its normal colour and resumes recording.
         btnReset.setOnClickListener(v -> {
             voiceAnalyzer.reset();
             currentPercentage = 0;
+            settledNote = null;
+            fillableLoader.setPercentage(currentPercentage);
+            setTvNoteInHzColorByPercentage(currentPercentage);
             setRecordEnabled();
         });
         return view;
@@ -216,6 +247,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putSerializable(STATE_SETTLED_NOTE, settledNote);
     }
 
     @Override
@@ -233,11 +265,22 @@
     }
 
     /**
-     * The visibility hint turns recording on when the page is shown and off when it is hidden.
+     * The visibility hint turns recording off when the page is hidden. When the page is shown it
+     * turns recording on, unless a note has already been settled.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (settledNote == null) {
+                setRecordEnabled();
+            }
+        } else {
+            setRecordDisabled();
+        }
+    }
+
+    private void unusedVisibilityPlaceholder(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             setRecordEnabled();
         } else {
